The station DTO carries the latest ammonia-nitrogen, total-phosphorus, COD and pH readings next to their upper and lower warning limits, plus two alarm flags. Nothing connects them, so every producer has to compare the strings itself or leave the flags unset. The DTO should be able to derive both alarm flags from its own readings and limits, so that all producers judge alarms the same way.

Right now the DTO is a passive holder. The readings lastNh, lastP, lastCod and lastPh, and the limits nhLowerLimit through phUpperLimit, are plain strings, and the comment above them says nothing checks them. isAlarmUpper and isAlarmLower are boxed Booleans that stay null unless someone sets them. The getStationByRiver implementation builds these objects with new WaterQualityDetailAndRiverDTO(), so every code path that fills one has to decide on its own whether a reading is over or under a limit. Since all the inputs already sit in the same object, that decision belongs here.

I'll add one public instance method that sets both flags from the four reading/limit pairs. It is deliberately not a getter. Jackson would serialize a getter as an extra property and change the JSON, and a computed getter would also ignore flags a producer had set on purpose. An explicit call leaves today's behaviour alone for callers who never use it. Two small private static helpers do the work. One parses a string into a BigDecimal and returns null for null, blank or non-numeric text. The other walks the pairs with a direction of 1 for upper and -1 for lower. BigDecimal suits this because the values are decimal strings, and "7.0" compared with "7" gives 0, which is not a breach.

The rules need to be precise. A flag is true when at least one indicator is strictly beyond its limit, so a reading equal to its limit does not alarm. It is false when at least one pair could be compared and none is beyond. It is null when no pair parses at all, which fits the existing comment that null means something different from false. Pairs with a missing or unparseable value are skipped rather than throwing. One bad limit string should not break a whole station list. The readings comment also has to change, because these strings are now read as numbers in one place. It should say that parsing happens only during flag derivation and that bad values are skipped.

Two examples. Say lastNh is "2.5", nhUpperLimit is "2.0", and everything else is blank. Today both flags stay null unless a producer sets them. After the call, isAlarmUpper is true and isAlarmLower is null, because no lower limit is present. Now say lastPh is "6.5", phLowerLimit is "6.0", phUpperLimit is "9.0", and the rest is blank. Both flags become false. If every field is blank, both stay null.

Tests should cover: the equal-to-limit case giving false, a non-numeric limit being ignored, whitespace around numbers being accepted, mixed pairs where one indicator breaches and another is unparseable, and the all-blank case giving null for both flags. Lombok's generated equals and toString pick up only fields, so adding methods changes neither of them, nor the JSON shape.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 @Data
@@ -60,7 +61,9 @@
     private String installHeight;
 
     /**
-     * Readings and limits are plain strings, so no numeric range, unit or format is checked here.
+     * Readings and limits are plain strings, so no numeric range, unit or format is checked when they
+     * are set. Only the alarm flag derivation at the end of this class reads them as numbers, and it
+     * skips values that do not parse.
      */
     @ApiModelProperty(name = "lastNh", value = "上次氨氮")
     private String lastNh;
@@ -139,4 +142,44 @@
 
     @ApiModelProperty("是否超下限预警")
     private Boolean isAlarmLower;
+
+    /**
+     * Derives isAlarmUpper and isAlarmLower from the last readings and the warning limits.
+     * A flag is true when at least one indicator is strictly beyond its limit, false when at least
+     * one reading/limit pair could be compared and none is beyond, and null when no pair parses as
+     * a number. Blank or non-numeric values are ignored.
+     */
+    public void refreshAlarmFlags() {
+        String[][] upper = {{lastNh, nhUpperLimit}, {lastP, pUpperLimit}, {lastCod, codUpperLimit}, {lastPh, phUpperLimit}};
+        String[][] lower = {{lastNh, nhLowerLimit}, {lastP, pLowerLimit}, {lastCod, codLowerLimit}, {lastPh, phLowerLimit}};
+        isAlarmUpper = beyondLimit(upper, 1);
+        isAlarmLower = beyondLimit(lower, -1);
+    }
+
+    private static Boolean beyondLimit(String[][] pairs, int direction) {
+        Boolean result = null;
+        for (String[] pair : pairs) {
+            BigDecimal value = toNumber(pair[0]);
+            BigDecimal limit = toNumber(pair[1]);
+            if (value == null || limit == null) {
+                continue;
+            }
+            if (value.compareTo(limit) * direction > 0) {
+                return true;
+            }
+            result = false;
+        }
+        return result;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
